A voice message whose audio could not be downloaded is dead in the chat. Tapping the bubble does nothing, there is no hint why, and nothing on the bubble asks for the audio again. Tapping such a bubble should start the download again, unless one is already running. It should also briefly tell the user that the voice is downloading, or that it cannot be fetched. If a download started by a tap fails, the user should be told and be able to tap again. Downloads that start on their own stay silent, and messages with audio already on the device play as before.

The audio is fetched from one place only. parser reads the path out of the business content and then calls downVoice, which starts a request when isFileVoice is false and url is non-empty. On completion the callback stores savePath through setPath. On failure the callback is empty, so nothing records that the request ended and nothing offers another try. Until the message is parsed again, path keeps pointing at nothing useful.

The tap side does not help either. The comment on playerVoice says it works only when the local file exists, and the method ends after its try block with no branch for the other case. Someone on a weak connection therefore sees an ordinary bubble, taps it and gets silence. They cannot tell a download in progress from one that failed minutes ago.

The tap is the natural place to recover, because it is the moment the user shows they want this clip. I considered retrying from onDownloadFailed instead. That would loop against a dead connection, or need a retry limit and a delay, and it still would not explain the silent bubble. Playing the clip automatically once it arrives is tempting too, but the ImageView handed to playerVoice sits in a list row that may show another message by then. So the tap only fetches, and a later tap plays.

To avoid starting a second request for every impatient tap, the message has to know whether one is running. I add a boolean, downloading, set just before the request is made and cleared in both the completion and the failure callback. On completion I call setPath first and clear the flag second, so there is no moment when the message looks neither downloaded nor downloading. The field is transient because it describes only the running process, and volatile because parsing may well happen off the main thread. Whether the database layer looks at fields at all is something I still have to check, but transient is the safe choice.

The flag must not get stuck. If the download library rejects an address by throwing, neither callback ever runs, and the flag would claim a download for the rest of the object's life. parser already catches every exception, so its catch block now clears the flag as well. The tap path needs its own catch for the same reason, and also because an exception there would otherwise escape into the click handler, where today a tap without a file is harmless. Clearing the flag in parser's catch while an older request is still running costs at most one extra download on a tap, which I accept.

I leave the check for a running download out of downVoice itself and keep it in reDownVoice. Parsing again today always starts a request when the file is missing and url is non-empty, possibly for a different url, and ChatActivity does set the business content of a voice message more than once. Blocking that inside downVoice could leave a new address unfetched, so parser behaves as it did, and only taps are held back.

Feedback comes in two parts. Right after the tap, reDownVoice shows one of two short texts depending on downloading. If the flag is true, a request is running, whether this tap started it or not. If it is false, either url is empty, so downVoice skipped its body, or starting the request threw, and the text says the voice cannot be downloaded. Later, if a request started by a tap fails, the failure callback shows a second tip. downVoice takes a tipContext for that, and parser passes null, so background failures stay quiet and a chat full of old messages does not fire a row of toasts.

The tip outlives the tap, so I pass the application context rather than the activity, which could be gone by the time the request fails. The callback probably arrives on the main thread, but a Toast shown from a thread without a looper throws, so I post it to the main looper, as playerVoice does for its delayed animation stop.

Take a message with a valid url and a path that names no existing file, whose first download fails. Under the present lines onDownloadFailed does nothing, and ten taps do nothing. Under the new lines the failure sets downloading to false, the first tap starts a request and shows "语音下载中，请稍候", and a second tap during that request shows the same text without starting another. With an empty url and no file, a tap shows "语音无法下载" and no request is made.

A test should pin down that two taps during one request start only one download, that a tap after a failure starts a new one, and that an exception from downResource leaves downloading false. It should also check that a failure after parser shows nothing, while a failure after a tap shows the tip. Finally, once onDownloadComplete has run and the file exists, the next tap should reach playback and not reDownVoice.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.ljy.chat.R;
 import com.soltelor.ljy.chat.activity.ChatActivity;
@@ -63,6 +64,10 @@
      * the animation stops.
      */
     private String time;
+    /**
+     * True while a download of the audio is running. It is runtime state only, never saved.
+     */
+    private transient volatile boolean downloading;
 
 
     public IMVoiceMsg()
@@ -109,36 +114,53 @@
             // parse it with Integer.valueOf.
             time = String.valueOf(JsonUtil.getJsonInteger(json, "time"));
             path = JsonUtil.getJsonString(json, "path");
-            downVoice();
+            downVoice(null);
         } catch (Exception e)
         {
+            // A request that could not be started never reaches a callback.
+            downloading = false;
             Log.e(TAG, "parser: ", e);
         }
     }
 
     /**
      * Downloads only when there is no local file and url is non-empty. path changes only in the
-     * completion callback, so until then isFileVoice stays false and a tap does nothing. A failed
-     * download leaves path unchanged.
-     */
-    private void downVoice()
+     * completion callback, so until then isFileVoice stays false and a tap cannot play. A failed
+     * download leaves path unchanged and shows a tip through tipContext, which is null when no
+     * tap asked for the download.
+     */
+    private void downVoice(final Context tipContext)
     {
         if (!isFileVoice() && !StringUtil.isEmpty(url))
         {
             Log.i(TAG, "url:" + url);
             // Computed once, so the callback stores the same file name the download wrote to.
             final String savePath = getFilePath();
+            downloading = true;
             HttpIMApiUtil.downResource(url, savePath, new DownloadStatusListenerV1()
             {
                 @Override
                 public void onDownloadComplete(DownloadRequest request)
                 {
                     setPath(savePath);
+                    downloading = false;
                 }
 
                 @Override
                 public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage)
                 {
+                    downloading = false;
+                    if (tipContext != null)
+                    {
+                        new Handler(Looper.getMainLooper()).post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                Toast.makeText(tipContext, "语音下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -285,7 +307,8 @@
     }
 
     /**
-     * Works only when the local file exists. A tap on a bubble whose file is playing stops
+     * Plays only when the local file exists; without it the tap asks for the download again
+     * through reDownVoice. A tap on a bubble whose file is playing stops
      * playback and resets its animation. Any other tap starts this file: it marks the message
      * processed, reports a received one as read, takes audio focus on the speaker, starts playback
      * and runs the animation for the clip's length.
@@ -373,7 +396,31 @@
             {
                 Log.e(TAG, "PlayerVoice: ", e);
             }
-        }
+        } else
+        {
+            reDownVoice(context);
+        }
+    }
+
+    /**
+     * Handles a tap on a message without a local file: starts the download unless one is already
+     * running, and tells the user which state the audio is in.
+     */
+    private void reDownVoice(Context context)
+    {
+        try
+        {
+            if (!downloading)
+            {
+                downVoice(context.getApplicationContext());
+            }
+        } catch (Exception e)
+        {
+            downloading = false;
+            Log.e(TAG, "reDownVoice: ", e);
+        }
+        // Still false here only when url is empty or the request could not be started.
+        Toast.makeText(context, downloading ? "语音下载中，请稍候" : "语音无法下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
